The payment success dialog reports its "flowcard_paysuccess_show" exposure every time show() is called, even if the dialog is already on screen or never appears. Report it only when the dialog actually becomes visible, so that the exposure count matches what users see.

The show() override calls super.show() and then reportExposure() unconditionally, so the event counts calls to show(), not appearances of the dialog. These differ in two cases. On a dialog that is already visible, the platform's Dialog.show() keeps the same window, so the user sees nothing new, yet a second event goes out. And if super.show() returns without putting the dialog up, an exposure is recorded for something nobody saw. Whether the parent class ever declines to show in this way still has to be checked, but this override should not depend on the answer.

I compare isShowing before and after super.show(), and report only when it goes from false to true. A "reported once" flag would be the obvious alternative, but it would also silence a dialog that is hidden or dismissed and then shown again, which is a genuine new exposure. Returning early when the dialog is already showing would skip super.show() and whatever the parent does there, so I still call it every time and make only the report conditional.

With two consecutive show() calls on one instance, the present code sends two events. With the new condition, the first call sees isShowing go from false to true and sends one event, while the second finds it already true and sends none. If super.show() leaves the dialog off screen, the present code sends one event and the new code sends none. TrafficCardHelper opens the dialog through launch, and a normal launch still produces exactly one event. If super.show() throws, no event is sent, as today.

One assumption needs checking: the parent must show the dialog synchronously, because a deferred show would leave isShowing false at the second check and lose the event. A test should pin down one event for a single show, still one after a repeated show, and two for show, dismiss, show. The header comment says that each show reports the event, which would no longer be true, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shown after a traffic card payment succeeds, with a single confirm button that dismisses it.
- * launch applies the window animation and then shows the dialog. Each show reports a
- * "flowcard_paysuccess_show" exposure event. The event's extra params are all derived from the
- * DataTrafficCardPayUseBean passed in.
+ * launch applies the window animation and then shows the dialog. Each time the dialog goes from
+ * not showing to showing, it reports a "flowcard_paysuccess_show" exposure event; a show() call
+ * that does not change what is on screen reports nothing. The event's extra params are all derived
+ * from the DataTrafficCardPayUseBean passed in.
  */
 package com.solrino.room.trafficcard.dialog
 
@@ -39,8 +40,13 @@
     override fun addListener() {}
 
     override fun show() {
+        // An exposure is the dialog becoming visible, not the call itself: a repeated show() on a
+        // visible dialog, or one that leaves it off screen, must not be counted.
+        val wasShowing = isShowing
         super.show()
-        reportExposure()
+        if (!wasShowing && isShowing) {
+            reportExposure()
+        }
     }
 
     private fun reportExposure() {
